The feed adapter takes its items once, in the constructor, and offers no way to give it different ones afterwards. When the feed's data changes, the owner has to build and attach a new adapter, which throws away every row even if only one item differs.

Let the adapter accept a new list while it is in use. An item that remains in the feed should keep its row, and only rows that were added, removed, moved or altered should be touched. A tap must always report the current item. Existing construction and display must keep working unchanged.

The adapter receives its data as `private val mValues: List<DummyItem>` in the constructor, and `getItemCount` returns `mValues.size`. Because the property is both private and read-only, nobody outside can replace the items. An owner who keeps a reference to a mutable list could change it in place and call `notifyDataSetChanged`, but that relies on sharing a list which the type presents as read-only. The other way out is a second adapter, which means new holders for every row. Neither suits a feed, whose contents are expected to change while it is displayed.

So I want one public function that takes the next list and works out what happened to the rows. `mValues` has to become a `var` for that. It stays private and keeps its place and type in the constructor, so existing construction compiles as before, and an adapter that never gets a second list behaves exactly as it does today.

The simplest implementation would assign the list and call `notifyDataSetChanged`. That is correct, but it tells `RecyclerView` nothing about which rows survive, so every visible row is bound again and there are no insert or remove animations. `ListAdapter` would do the comparison for me, but it changes the superclass and owns the list itself, which disturbs the constructor contract. `DiffUtil` with a small callback fits better: it ships in the same package as `RecyclerView`, and the adapter remains a plain `RecyclerView.Adapter`.

The callback needs two notions of sameness. Two items stand for the same row when their `id` is equal. Whether that row needs binding again is a separate question, and the tempting answer is to compare `id` and `content`, since those are the two values written to text views. That would be wrong here. The row's tag holds the item itself, and the click listener passes that tagged item on. If an item differed in anything besides those two values, a row judged unchanged would go on reporting the old item when tapped. I therefore compare whole items with `==`. If `DummyItem` has no value equality, this merely binds more rows than strictly necessary, which is the safe direction to err in.

Take a feed with ids "1", "2" and "3", and a new list with ids "0", "1", "2" and "3", the last three being equal to the present items. Today the adapter has no entry point for this, and its count stays 3 unless someone alters the constructor's list. With the new function the count becomes 4 and the adapter reports a single insertion at position 0. If instead the item with id "2" keeps its place but its content goes from "Draft" to "Final", the ids match, the items are not equal, and only position 1 is reported as changed.

Ownership of the list needs care. If I stored the incoming list directly, a caller who later added to it and passed it again would have me comparing the list with itself, so no difference would be found although the size had changed. Copying with `toList()` avoids this for every list passed to the new function. The constructor's list is different: copying it there would break an owner who changes it in place and then notifies the adapter, so I leave it as a shared reference.

That leaves one awkward case, in which the owner mutates the constructor's list and then passes that same instance in. The previous rows can no longer be known, so a comparison would be meaningless. An identity check catches it and falls back to `notifyDataSetChanged`, after which the adapter holds its own copy. Except when the copy is empty, where `toList()` returns Kotlin's shared empty list and a second full refresh does no harm, the check cannot match again later, because that copy never leaves the class.

The comparison runs synchronously on the calling thread, which must be the main thread because the notifications go to `RecyclerView`. For a feed of ordinary length that is probably fine. Moving the work to a background thread would require handling overlapping updates, and nothing here justifies that yet. Empty lists need no special treatment: going to or from one becomes a plain range removal or insertion.

Tests should register a `RecyclerView.AdapterDataObserver` and check the insertion and the content change described above, plus a removal and an equal list that triggers no notification. One test should mutate a list after passing it and confirm that `getItemCount` does not move until the next call. Another should mutate the constructor's list, pass it back and expect a full refresh. The most valuable one binds a row, replaces its item with one of the same id, and confirms that a tap delivers the new item.

@@ -3,6 +3,7 @@
  * optional listener. onCreateViewHolder inflates one binding per holder. onBindViewHolder writes
  * the item's id and content into two text views and stores the item in the row's tag. A single
  * click listener, built in init, reads that tag back and passes the item to the listener.
+ * updateItems replaces the list while the adapter is in use and notifies only the rows that differ.
  */
 package com.dallarix.users.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallarix.users.databinding.ItemFeedHeaderBinding
 import com.dallarix.users.fragments.FeedFragment
@@ -20,7 +22,7 @@
  * specified [FeedFragment.OnListFragmentInteractionListener].
  */
 class FeedRecyclerViewAdapter(
-    private val mValues: List<DummyItem>,
+    private var mValues: List<DummyItem>,
     private val mListener: FeedFragment.OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<FeedRecyclerViewAdapter.ViewHolder>() {
 
@@ -55,6 +57,25 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Shows [newItems] in place of the current rows. Rows are matched by id, so an item that stays
+     * in the feed keeps its row, and only rows that differ are notified. Call it on the main thread.
+     *
+     * The list is copied, so later changes to [newItems] show only after another call.
+     */
+    fun updateItems(newItems: List<DummyItem>) {
+        val oldItems = mValues
+        val copiedItems = newItems.toList()
+        mValues = copiedItems
+        if (newItems === oldItems) {
+            // The constructor's list was passed back, perhaps changed in place, so the previous
+            // rows are unknown and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FeedDiffCallback(oldItems, copiedItems)).dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(val binding: ItemFeedHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         val mIdView: TextView = binding.userNickname
         val mContentView: TextView = binding.population
@@ -62,6 +83,27 @@
         override fun toString(): String {
             return super.toString() + " '" + mContentView.text + "'"
         }
+    }
+
+    /**
+     * Compares the current items with the ones that are about to replace them.
+     */
+    private class FeedDiffCallback(
+        private val mOldItems: List<DummyItem>,
+        private val mNewItems: List<DummyItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldItems.size
+
+        override fun getNewListSize(): Int = mNewItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldItems[oldItemPosition].id == mNewItems[newItemPosition].id
+
+        // Whole items are compared, not just the displayed texts, because the row's tag holds the
+        // item that a tap reports.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldItems[oldItemPosition] == mNewItems[newItemPosition]
     }
 
     init {
